A config can currently be built with the QR colour equal to the background colour, for example white on white. It is accepted without complaint and yields a blank, unscannable image. Building such a config should fail straight away with a clear error.

Right now `build()` only hands the Builder to the private constructor and never relates the two colours to each other. The generator fills the image with `getBackgroundColor()` and then paints modules with `getQrColor()`. When both are the same colour the output is one flat square. Nothing signals the mistake until someone tries to scan the image. `new Builder("x").qrColor(Color.WHITE).build()` is an easy slip to make, because white is the default background, and today it silently returns such a config.

The check belongs in `build()` and not in the `qrColor` or `backgroundColor` setters. Setters can be chained in any order. Swapping the defaults with `qrColor(Color.WHITE).backgroundColor(Color.BLACK)` passes through a moment where both colours are white. A setter-level check would reject that legitimate chain. `build()` sees only the final state.

I also avoid a contrast threshold. It would start rejecting low-contrast combinations that callers may pick on purpose and that still scan. The clear defect is exact sameness. `Color.equals` compares the packed ARGB value, so alpha is included. `new Color(0, 0, 0, 128)` against `Color.BLACK` is therefore treated as different and still builds.

A few edge cases matter. A null `qrColor` must behave as it does today, so the comparison is guarded and null colours pass through untouched. The exception leaves the Builder unchanged, so a caller can correct one colour and call `build()` again on the same instance. That keeps the template use described in the constructor comment working. The error text follows the existing Chinese message style of the content check. The class header comment says `build` only copies fields, so it needs updating to mention the rejection.

For examples, `new Builder("x").qrColor(Color.WHITE).build()` currently returns a config. With the fix it throws `IllegalArgumentException`. `new Builder("x").backgroundColor(Color.CYAN).build()` and `getDefault`, which is black on white, behave exactly as before. A test should pin down the equal-colour rejection, that a same-RGB but different-alpha pair is still accepted, and that fixing the colour on the same Builder then builds successfully.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable settings for one QR code image: content, pixel size, quiet-zone margin in
  * modules, symbol version and the two colours. Values are set only through the nested Builder,
- * whose constructor checks the content and whose fields start at defaults. build copies them into
- * the private constructor, and getDefault is the Builder with nothing overridden. Size, Margin and
- * Version are enums carrying the numbers the generator reads.
+ * whose constructor checks the content and whose fields start at defaults. build rejects a module
+ * colour equal to the background colour, since such an image has nothing to scan, and otherwise
+ * copies the fields into the private constructor. getDefault is the Builder with nothing
+ * overridden. Size, Margin and Version are enums carrying the numbers the generator reads.
  */
 package io.github.zenverel.qrcode.config;
 
@@ -146,6 +147,13 @@
         }
         
         public QrCodeConfig build() {
+            // Equal colours paint every module in the background colour, leaving a blank square.
+            // Color.equals compares the packed ARGB value, so a different alpha still counts as
+            // a different colour. The check runs here, not in the setters, so chains that swap
+            // the two colours are not rejected halfway through.
+            if (qrColor != null && qrColor.equals(backgroundColor)) {
+                throw new IllegalArgumentException("二维码颜色不能与背景颜色相同");
+            }
             return new QrCodeConfig(this);
         }
     }
